The Excel export option keeps the numbers of its properties in two places: once where the properties are set up, and again, spelled out one by one, where their indexes are built. Only a comment says that the two must match, so a number changed in one place and missed in the other gives a property without the right index. The numbers should be stated once in this class and used by both places, and the repetitive index building should be simplified. Every property must keep its present name, default and index.

The class states its property numbers twice. Property setup starts a counter at 36 and lets it run, with a comment saying it reaches 42, and then takes the literal 59 for the file format. The index map ignores that counter and spells out 36, 37, 38 and so on up to 42, then 59, each in its own put call. The only thing that ties the two together is the sentence in the Javadoc saying that the names listed there must match those registered in initProperties.

That sentence describes a duty that nothing enforces. If someone moves the start of the counter and forgets the map, the class still compiles. The properties are then registered under one set of names while the map holds indexes for another, and whoever looks up an index by property name probably gets null for some of them. The eight put calls also differ only in their number, so a slip such as a repeated 40 is easy to make and hard to spot among so many similar lines.

The cause is that the numbers are bare literals with no shared home. Three facts are enough to describe them: where the consecutive run begins, where it ends, and which number the file format has. I give each of these a private constant, FIRST_PRO_NO, LAST_PRO_NO and FILE_FORMAT_PRO_NO, with a comment that records which properties make up the run and in what order. They are private because they only serve this class, and nothing outside needs to learn new names.

With those in place, setup starts its counter from FIRST_PRO_NO and asks for the file format name through FILE_FORMAT_PRO_NO. The map goes over the run from FIRST_PRO_NO to LAST_PRO_NO inclusive, puts each name with the next index, and then puts the file format. The seven put calls for the run become one, and the file format keeps its own, because its number does not follow on from 42.

I considered one constant per property, or an array of all eight numbers. Eight constants would make every name lookup in setup explicit, but the map would still need either eight calls or an array on top, and the counter would have to go for little gain. An array alone would let the map use a single loop, yet setup would have to pick elements by position, which reads worse than the counter does today. The numbers are already treated as a run plus one outsider, so naming the run's bounds fits the code as it stands.

The indexes have to come out exactly the same, because other code may rely on them. Take a parent map with 10 entries. Today nCurNo starts at 10, the name for 36 gets index 10, the name for 37 gets 11, the name for 42 gets 16, and the name for 59 gets 17. In the new loop nProNo is 36 when nCurNo is 10, 37 when it is 11, and 42 when it is 16. The loop then ends and the file format takes 17, as before.

The bound deserves care. The comparison has to be <=, since 42 belongs to the run. With a plain < the grid lines name would drop out of the map and the file format would slide from 17 to 16 in the same example. That is the one mistake that this simplification invites, and it would show only as a missing or shifted index.

The constants are safe to use however early the map is asked for. They are static finals initialised with literals, so they hold their values even if a parent constructor were to call getIndecialMap before setup has run. I leave the assignment to cachedIndexMap where it is, after the last put, so the shared map is still published only once it is complete.

Two comments have to move with the code. The one beside the counter names 36, 42 and a fixed 59, and it should now point to the constants. The Javadoc on the map should no longer ask the reader to keep two lists in step, but say that both places take their numbers from the same constants. One manual duty remains: a new property in the run needs its setup code as well as a higher LAST_PRO_NO, and the comment should say so. Whether 43 is free for such a property still has to be checked.

A test should build the option through its public constructor, as the export option factory does, and read getIndecialMap. It should check that the names for 36 to 42 map to n through n+6 and the name for 59 to n+7, where n is the size of the parent's map. Checking both ends of the run matters most, since that is where an error in the bounds would appear.

@@ -13,6 +13,15 @@
  */
 public class JetRptExcelExportOption extends JetRptExportOption
 {
+	//---------------------------Property numbers-------------------------------------
+	// Page break mode, worksheet mode, remove spaces, merge cells, sheet name, title name and
+	// grid lines have consecutive numbers, in this order.
+	private static final int FIRST_PRO_NO = 36;
+	private static final int LAST_PRO_NO = 42;
+	// The file format stands apart from that run.
+	private static final int FILE_FORMAT_PRO_NO = 59;
+	//--------------------------------------------------------------------------------
+	
 	//---------------------------Attribute definition---------------------------------
 	private JetEnumeration pageBreakModeSelector;//page break mode
 	private JetEnumeration worksheetModeSelector;//Worksheet mode
@@ -36,9 +45,9 @@
 	private void initProperties()
 	{
 		//1.init common using------------------------------------------
-		int nCurNo = 36;
-		// The counter runs from 36 to 42. The file format property further down uses a fixed 59
-		// and does not continue the counter.
+		int nCurNo = FIRST_PRO_NO;
+		// The counter runs from FIRST_PRO_NO to LAST_PRO_NO. The file format property further down
+		// uses FILE_FORMAT_PRO_NO and does not continue the counter.
 		String sTempPro = null;
 		
 		//init "Page Break Mode" property
@@ -77,7 +86,7 @@
 		gridLinesFlag = new JetBoolean(this, sTempPro); 
 		
 		//init "File Format" property
-		sTempPro = ExportPropertyNameConstant.getPropertyName(59);
+		sTempPro = ExportPropertyNameConstant.getPropertyName(FILE_FORMAT_PRO_NO);
 		fileFormatSelector = new JetEnumeration(this, sTempPro,
 					126);
 		// The file format starts at choice 1 of enumeration 126.
@@ -90,8 +99,9 @@
 	
 	/**
 	 * Appends eight entries after the parent's indexes, in the same order as initProperties. For
-	 * example, a parent map of size n gives page break mode index n and file format index n+7. The
-	 * property names listed here must match those registered in initProperties.
+	 * example, a parent map of size n gives page break mode index n and file format index n+7. Both
+	 * methods take the property numbers from the same constants; a property added to the
+	 * consecutive run needs its setup in initProperties and a higher LAST_PRO_NO.
 	 */
 	public HashMap getIndecialMap()
 	{
@@ -107,36 +117,15 @@
 					indexMap.putAll(superMap);
 					
 					int nCurNo = superMap.size();
-					//put "Page Break Mode" property
-					indexMap.put(ExportPropertyNameConstant.getPropertyName(36),
-										new Integer(nCurNo++));
-					
-					//put "Worksheet Mode" property
-					indexMap.put(ExportPropertyNameConstant.getPropertyName(37),
-										new Integer(nCurNo++));
-					
-					//put "Remove Spaces" property
-					indexMap.put(ExportPropertyNameConstant.getPropertyName(38),
-										new Integer(nCurNo++));
-					
-					//put "Merge Cells" property
-					indexMap.put(ExportPropertyNameConstant.getPropertyName(39),
-										new Integer(nCurNo++));
-					
-					//put "Sheet Name" property
-					indexMap.put(ExportPropertyNameConstant.getPropertyName(40),
-							new Integer(nCurNo++));
-					
-					//Title name
-					indexMap.put(ExportPropertyNameConstant.getPropertyName(41),
-										new Integer(nCurNo++));
-					
-					//Grid Lines
-					indexMap.put(ExportPropertyNameConstant.getPropertyName(42),
-										new Integer(nCurNo++)); 
+					//put the properties with consecutive numbers
+					for (int nProNo = FIRST_PRO_NO; nProNo <= LAST_PRO_NO; nProNo++)
+					{
+						indexMap.put(ExportPropertyNameConstant.getPropertyName(nProNo),
+											new Integer(nCurNo++));
+					}
 					
 					//File Format
-					indexMap.put(ExportPropertyNameConstant.getPropertyName(59),
+					indexMap.put(ExportPropertyNameConstant.getPropertyName(FILE_FORMAT_PRO_NO),
 										new Integer(nCurNo++));
 					cachedIndexMap = indexMap;
 				}
